The media container view ids handed out per question can collide. A sub-question's material media id equals the material question's own analysis id, and analysis and stem ids overlap once question ids are 90000 apart. Every question's media views need distinct ids.

Each question hands out up to three view ids for its player containers, and the widget assigns them with setId. Today they come from fixed offsets. Analysis media is 9999 + id and stem media is 99999 + id. Material media is 9999 plus the material question's id, or the bare 9999 when there is no material question.

Two collisions follow from this. The material media id for a material with id 42 is 10041, which is exactly that material question's own analysis media id. The existing comment even says so. Separately, the two offsets differ by only 90000. Question 90042 gets analysis id 9999 + 90042 = 100041, the same as the stem media id of question 42 (99999 + 42). Question libraries can easily reach such ids. When two containers share an id, the playAudio lookup by container id can attach the player to the wrong view.

Picking bigger offsets only moves the overlap further out. Instead, I give every question a block of three consecutive ids starting at a base of 10000 + id * 3. Stem media takes the first slot, analysis the second, and the material media derived from a material question takes the third. No two kinds or ids can share a value. For id 42, stem is 10126, analysis is 10127, and material media for a material with id 42 is 10128. For id 90042, analysis is 280127, nowhere near question 42's stem id. The no-material fallback stays 9999, which sits below the base and so is still free. Two named constants keep the base and slot count in one place next to the other media fields.

These ids exist only at runtime for views, so no stored format or server contract depends on them. Callers keep receiving plain ints. The arithmetic overflows only for ids above roughly 715 million, which I accept. A test should check that the stem, analysis and material ids for the same question are pairwise distinct. It should also check that ids 42 and 90042 produce no shared value, and that the no-material case still returns 9999.

@@ -50,6 +50,12 @@
     private StemMedia analysisMedia;
     private int analysisMediaViewId;
     private int materialMediaViewId;
+    /**
+     * Each question owns MEDIA_VIEW_KINDS consecutive view ids starting at
+     * MEDIA_VIEW_ID_BASE + id * MEDIA_VIEW_KINDS: stem media, analysis media, material media.
+     */
+    private static final int MEDIA_VIEW_ID_BASE = 10000;
+    private static final int MEDIA_VIEW_KINDS = 3;
 
     public int isFavorite;
     public int notesCount;
@@ -111,23 +117,23 @@
     }
 
     public int getAnalysisMediaViewId() {
-        // Offset view id, e.g. id 42 gives 10041.
-        return 9999 + id;
+        // Second slot of the question's block, e.g. id 42 gives 10127.
+        return MEDIA_VIEW_ID_BASE + id * MEDIA_VIEW_KINDS + 1;
     }
 
     public int getMediaViewId() {
-        // Uses a larger offset than the analysis id, e.g. id 42 gives 100041, so the two media
-        // views of one question get distinct ids.
-        return 99999 + id;
+        // First slot of the question's block, e.g. id 42 gives 10126, so no stem or analysis
+        // view id of any question can collide with it.
+        return MEDIA_VIEW_ID_BASE + id * MEDIA_VIEW_KINDS;
     }
 
     public int getMaterialMediaViewId() {
-        // Without a material question the bare offset 9999 is returned; with one whose id is 42
-        // the result is 10041, matching that material question's own analysis view id.
+        // Without a material question 9999 is returned, below every block; with one whose id is
+        // 42 the result is 10128, the third slot of that material question's block.
         if (materialQuestionItem == null) {
             return 9999;
         } else {
-            return 9999 + materialQuestionItem.id;
+            return MEDIA_VIEW_ID_BASE + materialQuestionItem.id * MEDIA_VIEW_KINDS + 2;
         }
     }
 
